The code in ResultDispatcher that strips leading zeros from a coefficient array and renders the polynomial as text is harder to follow than it needs to be. The constructor uses a hand-advanced index and nested branches that assign the payload in three places. The rendering spells out the same exponent formatting twice, reassigns the coefficient halfway through a term and contains a zero check that can never fire. Please simplify both parts so that each rule is stated once. Stored payloads, the rendered text and the exceptions thrown must stay exactly as they are.

Two pieces of logic in this class take more reading than their rules deserve. The IntArray constructor normalizes the coefficients it receives, and toString turns those coefficients into a polynomial in x, with each coefficient written as a power of a. Both work correctly as far as I can tell, so this is purely about structure, and any difference in output would be a mistake on my part.

In the constructor, the index i starts at 1 and only has meaning inside the branch where payload[0] is zero. A comment is needed to justify that starting value. The loop then advances i, a nested if compares it with length, and this.payload is assigned in three separate branches. The rule behind all this is short: find the first non-zero entry, and decide what to store from its position.

The standard library expresses that search directly with indexOfFirst, which returns -1 when no entry matches. With that position in hand, one when expression can cover the three outcomes: keep the array, store a single zero, or copy the tail. The assignment to this.payload then happens once, and the special starting index disappears together with its comment.

The order of the branches matters for a single zero. For the input [0], indexOfFirst gives -1, which would select the branch that creates a new array. The present code skips stripping whenever length is 1, so it stores the caller's own array. I therefore test payload.size == 1 first, together with firstNonZero == 0. The contents would be equal either way, but array identity is observable through the public payload property, and a refactor should not alter it.

Working through [0, 0, 3, 1], the present loop starts at i = 1, moves to 2 and stops because payload[2] is 3, so copyOfRange(2, 4) stores [3, 1]. In the new form firstNonZero is 2, and the same copyOfRange call produces the same [3, 1]. For [0, 0], the loop ends with i equal to length, which is 2, and [0] is stored. The new search returns -1 for an array of size 2, so the second branch stores [0] as well.

In toString, the clearest duplication is the exponent formatting. The alphaPower branches append either a bare a or a^ followed by the number, and the degree branches do the same with x. A small private helper, power, can hold that one rule for any symbol. I return a String from it rather than passing the builder in, because the call then reads as the piece of text it produces. The cost is a short temporary string per factor, which should not matter for a textual representation.

Exponent 0 is where the two uses differ, so I do not fold it into the helper. An alphaPower of 0 must print 1, while a degree of 0 must print nothing after the coefficient. If the helper handled zero, it would need an extra parameter or would be wrong for one of its two callers. Leaving that decision at each call site keeps the helper to a single condition, and its comment says why zero is treated outside it.

The coefficient variable also changes meaning partway through a term. It starts as the signed value, and for a negative entry it is overwritten with its negation before the table lookup. I prefer to leave coefficient as a val and introduce magnitude, computed with abs, for the comparison with 1 and for the index into field. The sign then depends on one name and the lookup on another. The nested if inside the else can become an else if, since nothing else happens in that branch.

The check that throws IllegalArgumentException when coefficient is 0 is unreachable. The whole term is already inside if (coefficient != 0), and negating a non-zero Int never gives zero. Removing it therefore loses no protection. Int.MIN_VALUE deserves a thought, because its negation overflows back to itself. The abs function returns the same negative value, so the lookup in field still fails with an index error, just as it does today.

For a rendering example, take the coefficients [3, 1] with field[3] = 5 and field[1] = 0. The present code appends a^ and 5, then x, then the plus separator, then 1, which gives "a^5x + 1". With the helper, power('a', 5) gives "a^5" and power('x', 1) gives "x"; the constant term has alphaPower 0 and prints "1", so the text is identical. For [-3, 1] both forms begin with the minus separator, including its leading space, and give " - a^5x + 1". I keep that leading space, odd as it looks, because changing it would alter the output.

I also replace the StringBuffer and its size estimate with a plain StringBuilder. The buffer is local to one call, so its synchronization does nothing useful, and the estimate of 8 characters per term needs a two-line comment for little benefit. On the API side nothing moves: the constructor signature and the public properties stay, and the helper is private. The camera code I know of builds this class from an activity and a binding and only calls postResults, so it reaches neither of these paths.

Tests should pin the behaviour that would be easiest to lose. For the constructor, that means [0], [0, 0], [0, 0, 3, 1] and an array with no leading zero, with an identity check for the first and last of these. For the text, I would cover degrees 0, 1 and 2, table values of 0, 1 and something larger, a coefficient of 1 on a non-constant term, a zero in the middle, and negative entries both in the leading position and later. The zero polynomial should still render as an empty string.

@@ -10,6 +10,7 @@
 import android.graphics.PointF
 import app.binding.CameraBinding
 import com.obrinex.ez.scanner.screens.camera.CameraActivity
+import kotlin.math.abs
 
 // type 0 forwards detected corners to the camera screen, type 1 holds polynomial coefficients over GF256
 class ResultDispatcher {
@@ -31,23 +32,14 @@
             throw IllegalArgumentException()
         }
         this.target = target
-        val length = payload.size
-        // i starts at 1 because index 0 is already known to be zero when the loop runs.
-        var i = 1
-        // A single entry is kept even if it is zero, so [0] stays [0].
-        if (length > 1 && payload[0] == 0) {
-            while (i < length && payload[i] == 0) {
-                i++
-            }
-            if (i == length) {
-                this.payload = intArrayOf(0)
-            } else {
-                this.payload = payload.copyOfRange(i, length)
-            }
-        } else {
-            // The caller's array is stored as is, while the stripped branch stores a new copy from
-            // copyOfRange.
-            this.payload = payload
+        val firstNonZero = payload.indexOfFirst { it != 0 }
+        this.payload = when {
+            // Nothing to strip, so the caller's array is stored as is. A single entry is kept even
+            // if it is zero, so [0] stays [0].
+            payload.size == 1 || firstNonZero == 0 -> payload
+            firstNonZero == -1 -> intArrayOf(0)
+            // Unlike the first branch, this one stores a new copy.
+            else -> payload.copyOfRange(firstNonZero, payload.size)
         }
     }
 
@@ -65,55 +57,43 @@
         activity.runOnUiThread { binding.detectScanView.setPoint(results as List<PointF>) }
     }
 
+    /**
+     * Renders symbol^exponent, or the bare symbol for exponent 1. Exponent 0 is left to the
+     * callers, because they treat it differently: a^0 prints 1, while x^0 prints nothing.
+     */
+    private fun power(symbol: Char, exponent: Int): String =
+        if (exponent == 1) symbol.toString() else "$symbol^$exponent"
+
     override fun toString(): String {
         when (type) {
             1 -> {
                 val coefficients = payload as IntArray
-                // The initial capacity assumes about 8 characters per term, which is 0 for a
-                // constant.
-                val result: StringBuffer = StringBuffer(8 * (coefficients.size - 1))
+                val result = StringBuilder()
                 // The highest degree comes first: coefficients[0] is the leading term, so [3,1] is
                 // read as degree 1, then degree 0. Zero coefficients produce no term.
                 for (degree in coefficients.size - 1 downTo 0) {
-                    var coefficient: Int = coefficients[coefficients.size - 1 - degree]
+                    val coefficient: Int = coefficients[coefficients.size - 1 - degree]
                     if (coefficient != 0) {
-                        // A negative coefficient is written as " - " and made positive. A positive
+                        // A negative coefficient is written as " - " and its magnitude. A positive
                         // one gets " + " only when something precedes it.
                         if (coefficient < 0) {
                             result.append(" - ")
-                            coefficient = -coefficient
-                        } else {
-                            if (result.length > 0) {
-                                result.append(" + ")
-                            }
+                        } else if (result.isNotEmpty()) {
+                            result.append(" + ")
                         }
+                        val magnitude: Int = abs(coefficient)
                         // A coefficient of 1 is omitted except on the constant term, so [1,0]
                         // prints x. With field[3] = 5 and field[1] = 0, [3,1] prints a^5x + 1.
-                        if (degree == 0 || coefficient != 1) {
+                        if (degree == 0 || magnitude != 1) {
                             val field = target as IntArray
-                            if (coefficient == 0) {
-                                throw IllegalArgumentException()
-                            }
-                            // The log table's value at the coefficient is printed as the power of
+                            // The log table's value at the magnitude is printed as the power of
                             // a: 0 prints 1, 1 prints a.
-                            val alphaPower: Int = field[coefficient]
-                            if (alphaPower == 0) {
-                                result.append('1')
-                            } else if (alphaPower == 1) {
-                                result.append('a')
-                            } else {
-                                result.append("a^")
-                                result.append(alphaPower)
-                            }
+                            val alphaPower: Int = field[magnitude]
+                            result.append(if (alphaPower == 0) "1" else power('a', alphaPower))
                         }
                         // Degree 1 prints x alone, and higher degrees print x^n.
                         if (degree != 0) {
-                            if (degree == 1) {
-                                result.append('x')
-                            } else {
-                                result.append("x^")
-                                result.append(degree)
-                            }
+                            result.append(power('x', degree))
                         }
                     }
                 }
